When one plan animates the same property of the same target more than once, for example translationX to 100 and then to 200, the start values are worked out in whatever order the target's set yields its entries. The animation added first can therefore be treated as the last one, so the property may settle at 100 and later plans continue from there. Repeated animations of a property within a plan should build on each other in the order they were added, with the last one added deciding where the property ends. Every registered animation must still start.

The inner loop of start() walks the Set stored in targetSets for the current target. For each entry it settles a start value, then raises value.count and writes def.targetValue into value.value. Each pass therefore reads what earlier passes left behind, which makes the order of the passes part of the result. A Set in general promises no order, and the fallback used here when nothing is registered is a plain HashSet.

With one animation per property this does no harm, because entries for different properties mostly write to different records. It goes wrong when a plan holds two entries for one property of one target. The second entry visited finds the property already animating and takes animated.value as its start, which is the target the first entry just recorded. If the set hands them over in the wrong order, the chain is built backwards.

Take translationX resting at 0, with an animation to 100 added first and one to 200 added second. Suppose the set yields the second one first. It runs from 0 to 200 and records 200. The other then starts at 200, heads for 100 and records 100. Since the animations are additive, their contributions are +200 and -100, so the property should come to rest at 100 although the caller's last word was 200.

With the entries visited as they were added, the first runs from 0 to 100 and records 100, and the second runs from 100 to 200 and records 200. The contributions are +100 and +100, and the resting place is 200. The record left for the next plan is 200 as well, so whatever follows continues from the right place. Under the present lines the same input can give either outcome, depending on how the entries happen to hash.

Relative targets suffer in the same way, since def.resolveTarget is fed the start value just chosen. Suppose the second animation is relative by 50 instead, and that resolveTarget adds its offset to the value passed in, as it probably does. Visited in order, it starts at 100 and resolves to 150. Visited first, it starts at 0 and resolves to 50, after which the absolute animation goes from 50 to 100 and the relative step is swallowed.

The information needed to do this properly is already in the plan. The targets list holds every pending animation in insertion order, while targetSets only groups them by target object. The layout animator, for instance, appends its pending animation to targets and then goes on to targetSets. So I can keep the grouping as it is and take the order from the list when start() runs.

One alternative is to have the sets in targetSets keep insertion order themselves. Those sets are created by the code that fills the public targetSets map, so this class would be relying on every such place choosing the right kind of set, and a new one could quietly bring the problem back. Fixing it at the point where order matters covers all of them and leaves the field's type and contents alone.

Another alternative is to walk targets directly and ask the set whether it contains each entry. That rests on how PendingAnimation2 defines equality, which I would rather not depend on: if two entries for different targets could compare equal, the wrong instance might be picked up. I use an IdentityHashMap from entry to position instead, so the instances that start are exactly those the set holds, and only their sequence changes.

The positions are computed once, before the loop over target objects, and shared by all of them. Rescanning the whole list for every target would also work, but a plan that spans many views would then do a full pass per view. For each target I copy the set into a list and sort that list by position. A list with fewer than two entries is returned straight away, which I expect to be the usual case.

Two irregular inputs need a decision. If the same instance appears in targets twice, it keeps its first position, which fits a set holding it only once. If an entry is registered in targetSets but missing from targets, it must not be dropped, because today it is started like any other. I give it the largest possible position so it goes after all listed entries. Collections.sort is stable, so several such entries keep the sequence the set gave them.

A target that maps to a null set is tolerated today by substituting an empty HashSet, and that tolerance has to survive. The ordering helper returns an empty list for null, so the loop body simply does not run. Copying also means the loop no longer iterates the live set, which costs a small allocation per target at start time and nothing per animation frame.

What a caller can notice is limited to the sequence in which a target's entries are processed, and through that the start values, resolved relative targets and final recorded target when the entries depend on each other. Where no entry reads what another in the same plan has recorded, the values come out as before. The order in which the target objects themselves are visited is still that of targetSets.keySet(). I leave that alone, since each object has its own TargetState to read and write.

Several comments need to follow the behaviour. The one on targets says only that collectTargets() reads the list, and it now also governs the start order. The one on targetSets should warn that its iteration order means nothing. The remark where the target is recorded speaks only of the next plan starting from it, and the example beside the start value mentions only an earlier plan, while an earlier animation of the same plan matters equally.

A test should put two animations of one property on one target, start the plan, and check that the first pending startValue is the resting value, the second is the first one's target, and the recorded value is the second one's target. To make it bite regardless of hashing, it can register the entries in a LinkedHashSet filled in the reverse order of targets. Further cases should cover a relative second animation, an entry present only in targetSets, which must still start and come last, and a null set.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,11 +26,13 @@
     public BaseAdditiveAnimator mOwner;
     /**
      * Every PendingAnimation2 added to this plan, in insertion order; collectTargets() reads this
-     * list.
+     * list, and start() takes from it the order in which the animations of one target build on
+     * each other.
      */
     public ArrayList targets;
     /**
-     * Maps each target object to the set of PendingAnimation2 entries registered for it.
+     * Maps each target object to the set of PendingAnimation2 entries registered for it. The
+     * iteration order of these sets carries no meaning; see targets for the insertion order.
      */
     public HashMap targetSets;
     public ValueAnimator animator;
@@ -71,6 +76,8 @@
             return;
         }
         this.started = true;
+        // Computed once here and shared by all targets of the plan.
+        IdentityHashMap<PendingAnimation2, Integer> positions = insertionPositions();
         // 遍历这次需要执行动效的目标
         for (Object target : new ArrayList(targetSets.keySet())) {
             TargetState targetState = TargetState.forTarget(target);
@@ -94,11 +101,11 @@
             }
 
             // 遍历这个目标的所有可组合的属性动画
-            Set set = (Set) this.targetSets.get(target);
-            if (set == null) {
-                set = new HashSet();
-            }
-            for (PendingAnimation2 pendingAnimation : (Set<PendingAnimation2>) set) {
+            // Insertion order matters: each pass records a target that a later pass on the same
+            // property starts from.
+            ArrayList<PendingAnimation2> ordered =
+                    inInsertionOrder((Set) this.targetSets.get(target), positions);
+            for (PendingAnimation2 pendingAnimation : ordered) {
                 def = pendingAnimation.definition;
                 PrefsHolder frameworkObjectProvider = targetState.clickHandler;
                 // One AnimatorValue per definition is cached on the target state, created on first
@@ -145,9 +152,9 @@
                 } else {
                     // Property is already animating. Use its last set target.
                     PropertyValue animated = targetState.getValue(propertyName, false);
-                    // Example: an earlier plan sent translationX toward 100, leaving count 1 and
-                    // value 100; this definition then starts at 100, not at the View's current
-                    // position.
+                    // Example: an earlier plan, or an animation added earlier to this plan, sent
+                    // translationX toward 100, leaving count 1 and value 100; this definition
+                    // then starts at 100, not at the View's current position.
                     def.startValue = animated == null ? null : animated.value;
                 }
                 // Relative targets are resolved only now, against the start value just chosen.
@@ -156,7 +163,8 @@
                 }
                 def.accumulatedValue = animatorValue;
                 // Records this animation on the property: count rises and the stored value becomes
-                // this target, which the next plan will start from.
+                // this target, which the next animation on the property will start from, whether
+                // it was added later to this plan or belongs to another one.
                 value.count++;
                 // Set new value
                 value.value = def.targetValue;
@@ -165,6 +173,53 @@
         }
     }
 
+    /**
+     * Maps each entry of targets to the index at which it was first added. Entries are compared by
+     * identity, so the result does not depend on how PendingAnimation2 defines equality.
+     */
+    private IdentityHashMap<PendingAnimation2, Integer> insertionPositions() {
+        IdentityHashMap<PendingAnimation2, Integer> positions =
+                new IdentityHashMap<PendingAnimation2, Integer>();
+        int position = 0;
+        for (PendingAnimation2 pendingAnimation : (ArrayList<PendingAnimation2>) targets) {
+            // An entry that was added twice keeps its first position.
+            if (!positions.containsKey(pendingAnimation)) {
+                positions.put(pendingAnimation, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the entries registered for one target into a list sorted by insertion position. A
+     * null set gives an empty list. Entries without a position are kept and go last.
+     */
+    private static ArrayList<PendingAnimation2> inInsertionOrder(
+            Set set, final IdentityHashMap<PendingAnimation2, Integer> positions) {
+        ArrayList<PendingAnimation2> ordered = new ArrayList<PendingAnimation2>();
+        if (set == null) {
+            return ordered;
+        }
+        ordered.addAll((Set<PendingAnimation2>) set);
+        if (ordered.size() < 2) {
+            return ordered;
+        }
+        // The sort is stable, so entries without a position keep the order the set gave them.
+        Collections.sort(ordered, new Comparator<PendingAnimation2>() {
+            @Override
+            public int compare(PendingAnimation2 first, PendingAnimation2 second) {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+
+            private Integer positionOf(PendingAnimation2 pendingAnimation) {
+                Integer position = positions.get(pendingAnimation);
+                return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+            }
+        });
+        return ordered;
+    }
+
     public final boolean equals(Object object) {
         boolean result = true;
         if (object == this) {
